The blog feed loader is harder to follow than it needs to be. Choosing the tag names clears a field, fills it inside nested conditions and then patches it to the defaults if still empty. Reading each parsed item then repeats the four identifiers, in the handler's order, in a different class from the one that defines that order. I want the tag choice to read as one clear decision: custom tags when a valid lookup succeeds, defaults otherwise. I also want one place that knows how a blog item is read back from a handler. Behaviour, defaults and the lookup request stay exactly as they are.

Today `createXmlItemHandlerInBackground` decides which tag names a blog uses by mutating `_tags` in three steps. It sets the field to null, then fills it inside three nested `if` blocks (a non-zero `getXmlNodeNamesId()`, then a non-null result from `StringLoader.loadString`, then exactly six parts after `NODE_NAMES_SPLIT_PATTERN.split`). Finally it checks for null again and assigns `new Tags()`. The comment inside the method admits that the reset only exists so a failed lookup does not leave tags from an earlier run behind. The method is really a single choice between custom and default tags, but it is written as a sequence of writes to shared state.

The second awkwardness is in `createFromXmlHandler`. It builds each `BlogFeedItem` by calling `getValueForIndex` four times with `_tags.titleIdentifier`, `_tags.dateIdentifier`, `_tags.authorIdentifier` and `_tags.linkIdentifier`. `Tags.createXmlItemHandler` already lists exactly those identifiers for the handler. So the knowledge of which identifiers make up a blog item is split between the nested `Tags` class and the loader. The subclass in this package probably carries its own copy of the same pattern for its extra fields, which makes keeping the pairing in one class more valuable.

I want the tag choice to be a value that is computed and then assigned once. I will move the lookup into a private `loadTags` method that returns a `Tags` and never returns null. With an id of 0 it returns the defaults at once, with no request. Otherwise it hands the fetched string to a private `parseTags`, which returns either custom tags or null, and `loadTags` falls back to `new Tags()` on null. `createXmlItemHandlerInBackground` then shrinks to assigning `_tags = loadTags()` and returning `_tags.createXmlItemHandler()`. The null reset goes away because the field is always overwritten with a complete result, and stale tags from an earlier run can no longer survive.

`parseTags` holds the rules that were nested before, as early returns: a null string gives null, a split with a length other than 6 gives null, and otherwise it builds `Tags` from `names[1]` to `names[5]`. The example comment about `"x+entry+headline+when+by+url"` moves with it to the method's documentation, together with the note that `names[0]` is not used. That documentation is now the only place a reader needs to look to learn the format.

I make both helpers instance methods rather than static ones. `NODE_NAMES_SPLIT_PATTERN` is not declared in this file. It is probably a static constant inherited from `FeedItem` or `CachedXmlLoader`, but an instance method compiles either way, and `loadTags` needs `_navigationItem` anyway. That keeps the refactor from depending on how that constant is declared.

For building items, I will add `createBlogFeedItem(XmlItemHandler, int)` to `BlogFeedItem.Tags`. It reads the title, date, author and link values under its own identifiers and calls the protected `BlogFeedItem` constructor. Being nested inside `BlogFeedItem`, `Tags` may call that constructor. The loop in `createFromXmlHandler` then becomes `items.add(_tags.createBlogFeedItem(xmlItemHandler, itemIndex))`. The class that defines the handler's identifier list is now the same class that reads values back under those identifiers. The javadoc on `Tags` gains a sentence saying so, and the file's header comment, which says the tags are "used again to read title, date, author and link", is reworded to say the tags build each parsed item.

I considered an alternative the code itself suggests: drop the `_tags` field and recover the identifiers from the handler. `createFromXmlHandler` only receives an `XmlItemHandler`, and nothing in these lines shows a way to get a `ValueIdentifier` back out of one. The field still has to carry the choice between the two callbacks, so I keep it and its existing comment, which stays accurate. A second option is a static factory on `Tags` that takes the raw string. I avoid it because the split pattern's home is uncertain, and because the subclass's own `Tags` probably extends this one, where a static method with a familiar name could be hidden confusingly. Keeping the parsing private to the loader avoids both problems.

Callers see no difference. `BlogFeedFragment` still constructs `BlogFeedItem.BlogFeedItemLoader(context, feedNavigationItem)` and still gets a `List<BlogFeedItem>` whose `getAuthor()` and date come from the same identifiers as before. The constructor, the cache key `"blog" + navigationItem.getId()`, the request string and both overridden signatures stay as they are. The only new visible member is the public `createBlogFeedItem` on `Tags`. It is purely additive, and it only clashes if a subclass of `Tags` already declares a method with that exact signature, which is unlikely given the name.

Take the string "x+entry+headline+when+by+url" as an example. The present lines split it into six parts and build `Tags("entry", headline, when, by, url)`. The handler collects those four identifiers, and each item gets title from "headline", date from "when", author from "by" and link from "url". Under the new lines `parseTags` sees six parts and returns the same `Tags`, and `createBlogFeedItem` reads the same four identifiers in the same order, so the items are identical.

Now take a lookup that returns "a+b+c". Today the split gives three parts, the `names.length == 6` test fails, `_tags` stays null, and the fallback assigns `new Tags()`, so the handler uses the default tags including `"author"`. Under the new lines `parseTags` returns null on the length check and `loadTags` returns `new Tags()`, which gives the same defaults. A null from `StringLoader.loadString` and an id of 0 also both end in `new Tags()`. In the id-0 case no request is made, exactly as the present `xmlNodeNamesId != 0` guard ensures.

An empty string from the lookup behaves the same on both sides too. It is passed to the split unchanged and fails unless it happens to yield six parts, so I add no special handling. The ordering contract also holds: `createXmlItemHandlerInBackground` always assigns `_tags` before it returns the handler, so `createFromXmlHandler` never sees a null or half-built value from this loader.

A test should pin down the outcomes. It should cover a six-part string yielding the custom item tag and four identifiers, and five or seven parts yielding the defaults. It should check that a null lookup and an id of 0 yield the defaults, the latter without any request. Finally, `createBlogFeedItem` on a handler with one item should fill title, date, author and link from the matching identifiers, so a later reordering in `createXmlItemHandler` cannot silently swap author and link.

@@ -2,8 +2,8 @@
  * Extends the basic feed item with an author and loads blog feeds through a cached XML loader. The
  * loader first looks up which XML tags a given blog uses, fetching a plus-separated list of node
  * names when the navigation item gives an id for it, and falls back to default tag names
- * otherwise. That Tags choice is kept in a field, used to build the XML handler and then used
- * again to read title, date, author and link from each parsed item.
+ * otherwise. That Tags choice is kept in a field, used to build the XML handler and then asked
+ * to build each parsed item from its title, date, author and link values.
  */
 package com.talvetix.datatype;
 
@@ -53,34 +53,49 @@
         @Override
         protected XmlItemHandler createXmlItemHandlerInBackground()
         {
-            // Cleared first so a failed or malformed lookup falls back to the defaults instead of
-            // keeping tags from an earlier run.
-            _tags = null;
+            // Assigned a complete result on every run, so tags from an earlier run are never kept.
+            _tags = loadTags();
+            return _tags.createXmlItemHandler();
+        }
+
+        /**
+         * Returns the custom tags for this navigation item, or the default tags when it has no
+         * custom tag names or the lookup fails or is malformed. Never returns null.
+         */
+        private Tags loadTags()
+        {
             int xmlNodeNamesId = _navigationItem.getXmlNodeNamesId();
             // An id of 0 means no custom tag names, and the lookup is skipped.
-            if(xmlNodeNamesId != 0)
+            if(xmlNodeNamesId == 0)
             {
-                String nodeNames = StringLoader.loadString("https://appdata.example/app/getnodes.php?table=blog&nid=" + xmlNodeNamesId);
-                if(nodeNames != null)
-                {
-                    String[] names = NODE_NAMES_SPLIT_PATTERN.split(nodeNames);
-                    // Exactly six parts are needed; names[0] is not used. Example:
-                    // "x+entry+headline+when+by+url" sets item tag "entry" and the title, date,
-                    // author and link tags in that order. Any other count keeps the defaults.
-                    if(names.length == 6)
-                    {
-                        _tags = new Tags(names[1], new ValueIdentifier(names[2]), new ValueIdentifier(names[3]), new ValueIdentifier(names[4]),
-                                new ValueIdentifier(names[5]));
-                    }
-                }
+                return new Tags();
             }
 
-            if(_tags == null)
+            Tags tags = parseTags(StringLoader.loadString("https://appdata.example/app/getnodes.php?table=blog&nid=" + xmlNodeNamesId));
+            return tags != null ? tags : new Tags();
+        }
+
+        /**
+         * Turns a plus-separated list of node names into tags, or returns null when the list is
+         * missing or does not have exactly six parts. names[0] is not used. Example:
+         * "x+entry+headline+when+by+url" sets item tag "entry" and the title, date, author and
+         * link tags in that order.
+         */
+        private Tags parseTags(String nodeNames)
+        {
+            if(nodeNames == null)
             {
-                _tags = new Tags();
+                return null;
             }
 
-            return _tags.createXmlItemHandler();
+            String[] names = NODE_NAMES_SPLIT_PATTERN.split(nodeNames);
+            if(names.length != 6)
+            {
+                return null;
+            }
+
+            return new Tags(names[1], new ValueIdentifier(names[2]), new ValueIdentifier(names[3]), new ValueIdentifier(names[4]),
+                    new ValueIdentifier(names[5]));
         }
 
         @Override
@@ -91,11 +106,7 @@
             List<BlogFeedItem> items = new ArrayList<>(xmlItemHandler.size());
             for(int itemIndex = 0; itemIndex < xmlItemHandler.size(); itemIndex++)
             {
-                items.add(new BlogFeedItem(
-                        xmlItemHandler.getValueForIndex(itemIndex, _tags.titleIdentifier),
-                        xmlItemHandler.getValueForIndex(itemIndex, _tags.dateIdentifier),
-                        xmlItemHandler.getValueForIndex(itemIndex, _tags.authorIdentifier),
-                        xmlItemHandler.getValueForIndex(itemIndex, _tags.linkIdentifier)));
+                items.add(_tags.createBlogFeedItem(xmlItemHandler, itemIndex));
             }
 
             return items;
@@ -104,7 +115,7 @@
 
     /**
      * Adds the author tag, defaulting to "author", to the base tags, and puts it into the handler
-     * between date and link.
+     * between date and link. Also builds blog items back from a handler it created.
      */
     public static class Tags extends FeedItem.Tags
     {
@@ -126,5 +137,18 @@
         {
             return new GenericXmlItemHandler(itemTag, Arrays.asList(titleIdentifier, dateIdentifier, authorIdentifier, linkIdentifier));
         }
+
+        /**
+         * Builds the item at the given index from a handler made by createXmlItemHandler, reading
+         * each value under the identifier it was collected with.
+         */
+        public BlogFeedItem createBlogFeedItem(XmlItemHandler xmlItemHandler, int itemIndex)
+        {
+            return new BlogFeedItem(
+                    xmlItemHandler.getValueForIndex(itemIndex, titleIdentifier),
+                    xmlItemHandler.getValueForIndex(itemIndex, dateIdentifier),
+                    xmlItemHandler.getValueForIndex(itemIndex, authorIdentifier),
+                    xmlItemHandler.getValueForIndex(itemIndex, linkIdentifier));
+        }
     }
 }
